When someone opens the camera-or-gallery sheet and backs out of it, by pressing back, tapping outside or swiping it down, the screen that opened it is told nothing. It only hears about a tapped row, so it cannot tell an abandoned choice from one still pending and cannot clear or restore whatever it prepared. Let the listener also learn that the sheet was closed without a choice. A single showing must never report both a choice and a cancellation. Listeners that only care about the choice must keep working unchanged, with the same "camera" and "gallery" values.

OnMediaClick has one method today, onMediaSelected, and the only places that call the listener here are the click handlers on cameraLayout and galeryLayout. Each passes its string if a listener is present and then calls dismiss(). Every other way of closing the sheet goes through the dialog's own cancel path, which nothing here hooks into. The caller therefore gets a result for two outcomes and silence for the third, although that third outcome is an ordinary one for a bottom sheet.

The platform already separates the two kinds of closing. DialogFragment delivers onCancel when the user backs out, and a programmatic dismiss() does not normally go through it. That makes onCancel the right hook. onDismiss would be wrong, because it also runs after a row is tapped and can run when the dialog is torn down for a configuration change. A rotation would then look to the caller like a user who changed their mind, while the sheet is about to come back.

For the signal itself I add onMediaSelectionCancelled to OnMediaClick as a default method with an empty body. BookTestFragment and PatientDetailsDialog both implement the interface, so an abstract method would break them, and the default leaves them as they are. It also keeps onMediaSelected the only abstract method, so a lambda still fits. I considered passing null or a third string such as "cancel" to onMediaSelected, but existing implementations probably branch on the value, and an unexpected one could fall into the wrong branch. A separate listener field would be a second thing to set and to recover after recreation, whereas the existing field already has a fallback in onViewCreated.

One overlap needs care. If the base class turns on animated dismissal, which I would have to check, the sheet stays on screen for a moment after a row is tapped, and a tap outside in that moment could still cancel the dialog. The caller would then hear "camera" followed by a cancellation. I keep a mediaChosen flag that is set before the choice is reported, and onCancel stays quiet when it is true. The flag goes back to false in onViewCreated, because a caller may show the same fragment object again, and a choice from the first showing must not swallow a cancellation in the second.

Setting that flag in both click handlers would add a third repeated step to two nearly identical bodies, so they now share selectMedia, which marks the choice, notifies the listener if there is one, and dismisses. The order of notifying first and closing second is kept.

Take a tap on the camera row with a listener set. At present the listener gets onMediaSelected("camera") and the sheet is dismissed; with the new lines it gets exactly the same call, and mediaChosen is true if a late cancel arrives. Now take a back press with no row tapped. At present the listener gets no call at all; with the new lines mediaChosen is false, so onMediaSelectionCancelled runs once. With a null listener, both situations still just close the sheet.

SelectMediaClickListener calls onMediaSelected on the public listener field directly, so that route does not set the flag. It still compiles and delivers the same value, and if it closes the sheet with dismiss(), as is likely, no cancellation normally follows. The field stays public with its name and type. The class comment describes what the listener is told, so it has to mention the cancellation as well.

Tests should pin down that backing out gives one cancellation and no selection, that each row gives its string and no cancellation, and that recreating the sheet on rotation reports nothing. Two more cases are worth having: choosing, showing the same instance again and backing out, which must report the cancellation, and calling onCancel right after a tap, which must not.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers camera or gallery and reports the choice as "camera" or "gallery" to an
- * OnMediaClick listener, then closes. The caller normally sets the listener before showing. If it
+ * OnMediaClick listener, then closes. If the user closes it without a choice, the same listener is
+ * told of the cancellation. The caller normally sets the listener before showing. If it
  * is null, onViewCreated looks for a parent fragment, then an activity, that implements the
  * interface. The sheet always opens fully expanded.
  */
 package com.calleno.patientapp.ui.rt_pcr.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 
     public static final int DEFAULT_MEDIA_TYPE = 0;
     public OnMediaClick listener;
+    // True once a row has been tapped in the current showing of the sheet.
+    private boolean mediaChosen;
 
     public interface OnMediaClick {
         void onMediaSelected(String mediaType);
+
+        // Called when the user closes the sheet without choosing. Does nothing by default, so
+        // listeners that only need the choice can ignore it.
+        default void onMediaSelectionCancelled() {
+        }
     }
 
     @NonNull
@@ -65,21 +74,28 @@
                 listener = (OnMediaClick) getActivity();
             }
         }
-        // With no listener, the tap only dismisses the sheet.
-        view.findViewById(R.id.cameraLayout).setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onMediaSelected("camera");
-            }
-            dismiss();
-        });
+        // The same instance may be shown again after an earlier choice.
+        mediaChosen = false;
+        view.findViewById(R.id.cameraLayout).setOnClickListener(view1 -> selectMedia("camera"));
+        view.findViewById(R.id.galeryLayout).setOnClickListener(view1 -> selectMedia("gallery"));
+    }
 
-        view.findViewById(R.id.galeryLayout).setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onMediaSelected("gallery");
-            }
-            dismiss();
-        });
+    // With no listener, the tap only dismisses the sheet.
+    private void selectMedia(String mediaType) {
+        mediaChosen = true;
+        if (listener != null) {
+            listener.onMediaSelected(mediaType);
+        }
+        dismiss();
+    }
 
-
+    // Runs when the user backs out of the sheet, not when dismiss() closes it. The flag covers a
+    // cancel that arrives while the sheet is still closing after a choice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mediaChosen && listener != null) {
+            listener.onMediaSelectionCancelled();
+        }
     }
 }
